When the leading selected node sits inside an episode, such as one of its child nodes, the netcast editor accepts the selection but finds no channel for it: it prints a complaint to stderr and returns null. Anything nested in a netcast, channel or episode should resolve to the channel it belongs to, so channel operations work wherever the user has clicked. Which nodes are accepted must not change.

Two parts of this class disagree about what a usable node is. acceptsObject climbs getParent until it meets a VisualNetcast, VisualNetcastChannel or VisualNetcastEpisode, so anything nested below one of them passes. getChannel relies on that check, but afterwards it looks only at the leading node itself: a netcast or episode maps to its channel, a channel is returned as it is, and any other accepted node is reported on stderr and yields null. The climb has already found the right ancestor, but acceptsObject answers with a plain boolean, so that ancestor is lost.

I want the climb to hand back the node it stops at. A private helper, findNetcastNode, does the walk and returns the nearest netcast, channel or episode, or null when there is none. acceptsObject then only asks whether that result is non-null, and getChannel swaps the leading node for it before the existing mapping runs. I could write a second loop inside getChannel instead, but then two copies of the same three type tests could drift apart, which is the sort of mismatch that causes this gap. Making acceptsObject itself return the node is out, since it is public and other code probably depends on the boolean.

Take a node whose parent is an episode. Today acceptsObject returns true for it, yet in getChannel it is neither a netcast nor an episode nor a channel, so the result is null plus a line on stderr. With the helper, the lead becomes the parent episode, and the result is that episode's channel with nothing printed. Now take a selected episode. The helper tests the node before it climbs, so it returns the episode itself and the answer is what it is today. The same holds for a directly selected netcast or channel.

The nearest match wins, which matters for a node under an episode that also has a channel and a netcast further up: it resolves through the episode, exactly as selecting the episode would. A null argument still makes acceptsObject return false, because the loop never starts and the helper returns null. The stderr report stays for the case where mapping a netcast or episode does not produce a channel. The comment above the mapping has to change too, since it names a descendant of an episode as a case that yields null. What callers will notice is that getChannel now returns a channel for nested selections where it used to return null; code that treats null as a sign that nothing suitable is selected probably benefits, but that is worth checking.

A test should pin down that a child of an episode, a child of a channel and a deeper descendant each give the enclosing channel, and that selecting a netcast, channel or episode directly gives the same channel as before. It should also confirm that acceptsObject still says false for null and for a node with no such ancestor, and that getChannel still returns null for the latter.

@@ -67,21 +67,32 @@
 	public boolean
 	acceptsObject(DocumentNode       obj)
 	{
-		// Climbs getParent until null, so a node nested anywhere below a netcast, channel or
-		// episode passes. A null argument returns false at once.
-		for(; obj != null; obj = obj.getParent())
+		// A node nested anywhere below a netcast, channel or episode passes. A null argument
+		// returns false.
+		return findNetcastNode(obj) != null;
+	}
+
+
+	/**
+	 * Returns the nearest netcast, channel or episode, starting with the node itself and
+	 * climbing getParent, or null if there is none.
+	 */
+	private DocumentNode
+	findNetcastNode(DocumentNode       node)
+	{
+		for(; node != null; node = node.getParent())
 		{
 			if(
-				(obj instanceof VisualNetcast)
+				(node instanceof VisualNetcast)
 				||
-				(obj instanceof VisualNetcastChannel)
+				(node instanceof VisualNetcastChannel)
 				||
-				(obj instanceof VisualNetcastEpisode)
+				(node instanceof VisualNetcastEpisode)
 			)
-				return true;
-		}
-
-		return false;
+				return node;
+		}
+
+		return null;
 	}
 
 
@@ -354,8 +365,12 @@
 		if(!acceptsObject(lead))
 			return null;
 
-		// A netcast or episode maps to its channel. Any other accepted node, such as a descendant
-		// of an episode, is reported on stderr and yields null.
+		// A nested node, such as a descendant of an episode, stands for the nearest netcast,
+		// channel or episode around it.
+		lead	= findNetcastNode(lead);
+
+		// A netcast or episode maps to its channel. If that gives no channel, it is reported on
+		// stderr and yields null.
 		if(lead instanceof VisualNetcast)
 			lead	= ((VisualNetcast)lead).getChannel();
 
